The chat adapter refreshes every row whenever anything changes. Each new message, whether typed by the user or delivered when the conversation is reloaded, throws away the whole list state and rebinds every row. Nothing animates, and reloading a long conversation redoes work for rows that did not change. Appending one message should announce just that row. Replacing the list should announce only the rows that were actually inserted, removed or edited. Handing the adapter its own current list back should also stop silently wiping the conversation.

Today the adapter keeps one ArrayList of MessageDTO objects and offers two ways to change it. addMessage appends one element and then calls notifyDataSetChanged. setMessages calls clearMessages, copies the caller's elements in with addAll, and then calls notifyDataSetChanged as well. The header comment states this openly: both methods "trigger a full refresh". For a RecyclerView, notifyDataSetChanged says that nothing about the old rows can be trusted. Every visible holder is rebound, item animations are skipped, and the layout manager has to work out positions from scratch.

In a chat, most changes are appends. The fragment that drives this adapter calls addMessage for each message it sends and setMessages with the full list it gets back from the server. So the common case is a list that gains one or a few rows at the end. Under the present lines that case costs a full rebind. That means a new SimpleDateFormat parse and format for every visible row in bindMessage, and no insert animation. A reload that returns exactly what is already shown still rebinds everything.

There is a second, quieter problem in setMessages. It empties the backing list first and copies afterwards. If a caller passes the list that getMessages returns, which is the live backing list, clearMessages empties that very instance, and addAll then copies nothing. For example, with two messages shown, setMessages(adapter.getMessages()) leaves getItemCount at 0 and the conversation disappears. The javadoc promises that the caller's elements are copied in, so that promise quietly fails in this case.

What I want is for the adapter to describe its changes precisely. addMessage knows exactly what happened: one element now sits at index messages.size() - 1. notifyItemInserted at that index is the exact statement. setMessages does not know what differs between the old and new lists, so it has to find out. DiffUtil in androidx.recyclerview, the library this file already builds on, exists for this. It compares two lists through a callback and produces a DiffResult, which can dispatchUpdatesTo the adapter as the matching insert, remove and change notifications. The only new import is DiffUtil from the same package as RecyclerView.

There is another route: give setMessages a cheap heuristic. If the new list starts with the old one, call notifyItemRangeInserted for the tail, and otherwise fall back to notifyDataSetChanged. That covers the pure append but throws everything away as soon as the server edits a body, drops a message, or fills in a time that was missing. DiffUtil handles all of those with one code path. For chat lengths, running it on the main thread is cheap enough. I pass false for move detection, because messages are ordered by time and do not reorder.

The core question is identity. MessageDTO offers no id to the adapter, only getMessageTime, getMessageBody and isMobileMessage. Those three are the only values bindMessage reads. In areItemsTheSame I treat two messages as the same message when they are the same object, or when they come from the same side and carry equal time strings. The server reload builds fresh DTO instances, so reference identity alone would match nothing. The time is the closest thing to a key: a message keeps its time when its body is corrected, and two messages from the same side rarely share a time to the millisecond. When either time is null, there is nothing to key on, so I fall back to comparing bodies. A locally added message that lacks a time can then still be matched to its server copy with the same text.

areContentsTheSame then checks body and time for equality. If those match, bindMessage would draw exactly the same row, because userName is fixed for the adapter's lifetime and the side is already part of identity. If a time turns from null into a real value, the row is matched by body and reported as changed. It is then rebound and its time appears. For these comparisons I write a small null-safe equality helper inside the callback instead of reaching for java.util.Objects. I don't know the minimum SDK this app targets, and the helper needs only Object.equals. It takes Object parameters, so it does not depend on the exact declared type of the body.

To fix the aliasing, setMessages snapshots both sides before touching anything. It copies this.messages into oldMessages and the argument into newMessages, computes the diff between the two copies, then calls clearMessages, adds newMessages, and dispatches. Because the argument is copied before the backing list is emptied, passing getMessages back in leaves the rows in place, and the diff reports no changes at all. The callback holds only the two snapshots, never the live list, so it cannot see a half-updated state. A null argument still fails with a NullPointerException as before, now on the copy instead of on addAll.

clearMessages keeps its behaviour: it empties the same instance and sends no notification. Its javadoc currently says setMessages "sends that notification afterwards", so I reword it to say that setMessages works out and sends the matching notifications. The file header also says both methods trigger a full refresh, which will no longer be true, so I rewrite that sentence. The getMessages javadoc still holds, since the live list can still be changed behind the adapter's back without any notification, so I leave it. The setMessages javadoc gains a sentence on the diffing and one on why passing getMessages is safe.

Two concrete cases. Say the adapter shows A (time t1) and B (time t2), and the reload returns A, B and a new C (time t3), each as fresh DTO objects. Today that produces one notifyDataSetChanged and three rebinds. Afterwards the diff matches A and B by side and time, finds their bodies and times equal, and reports a single insert of one item at position 2, so only C is bound. In the second case the adapter shows A and B, and the user sends D through addMessage. Today that is another full refresh. Afterwards it is notifyItemInserted(2), so D animates in and A and B are untouched.

Callers stay as they are. The fragment still constructs the adapter with a context and a name, calls setMessages and addMessage, and scrolls to getMessages().size() - 1. Positions, counts and contents after each call are exactly what they were; only the notifications differ. The existing test builds an adapter with no RecyclerView attached, calls setMessages with a singleton list, then creates and binds row 0. Dispatching an insert with no observers registered is harmless, just like notifyDataSetChanged, so that test keeps its meaning.

bindMessage itself does not change. Every branch still sets both card visibilities and resets the time text, which matters more now. With fine-grained notifications, holders get recycled across positions with different senders, and the existing resets already cover that.

A test should register a RecyclerView.AdapterDataObserver on the adapter and record its callbacks. After setMessages with two messages and then setMessages with the same two plus one more, it should see an insert of count 1 at position 2 and no full change. Changing only the body of the first message should yield a change at position 0. addMessage should yield an insert at the last index. Calling setMessages(adapter.getMessages()) should leave getItemCount unchanged and report nothing. A pair of messages with null times but equal bodies should be treated as the same row.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView. Every row is inflated from one layout that holds both a
  * user card and a Saaed card, and each message shows only one of them. The adapter owns its
- * message list: addMessage and setMessages change it and then trigger a full refresh. bindMessage
+ * message list: addMessage announces the single row it inserts, and setMessages compares the old
+ * and new lists and announces only the rows that were inserted, removed or changed. bindMessage
  * reformats each message's timestamp before it fills the visible card.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import international.softec.saaed.R;
@@ -114,8 +116,8 @@
     }
 
     /**
-     * Empties the same list instance but does not notify the RecyclerView; setMessages sends that
-     * notification afterwards.
+     * Empties the same list instance but does not notify the RecyclerView; setMessages works out
+     * and sends the matching notifications afterwards.
      */
     public void clearMessages() {
         messages.removeAll(messages);
@@ -128,17 +130,24 @@
 
     public void addMessage(MessageDTO message) {
         messages.add(message);
-        notifyDataSetChanged();
+        notifyItemInserted(messages.size() - 1);
     }
 
     /**
      * Copies the caller's elements into the adapter's own list instead of keeping a reference to
-     * the caller's list.
+     * the caller's list. The old and new contents are compared so that only the rows that really
+     * differ are announced to the RecyclerView, which keeps unchanged rows in place and lets new
+     * messages animate in. Passing the list returned by getMessages is safe, because the new
+     * contents are copied before the backing list is emptied.
      */
     public void setMessages(List<MessageDTO> messages) {
+        List<MessageDTO> oldMessages = new ArrayList<>(this.messages);
+        List<MessageDTO> newMessages = new ArrayList<>(messages);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new MessageDiffCallback(oldMessages, newMessages), false);
         clearMessages();
-        this.messages.addAll(messages);
-        notifyDataSetChanged();
+        this.messages.addAll(newMessages);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -147,6 +156,60 @@
      */
     public List<MessageDTO> getMessages() {
         return this.messages;
+    }
+
+    /**
+     * Decides which rows of two message lists stand for the same message. Messages carry no id
+     * here, so a message is matched by its sender side and its time; when either time is missing,
+     * the body takes the place of the time. Two matched messages have the same contents when
+     * their bodies and times are equal, since those are the only values bindMessage shows.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<MessageDTO> oldMessages;
+        private final List<MessageDTO> newMessages;
+
+        MessageDiffCallback(List<MessageDTO> oldMessages, List<MessageDTO> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageDTO oldMessage = oldMessages.get(oldItemPosition);
+            MessageDTO newMessage = newMessages.get(newItemPosition);
+            if (oldMessage == newMessage) {
+                return true;
+            }
+            if (oldMessage.isMobileMessage() != newMessage.isMobileMessage()) {
+                return false;
+            }
+            if (oldMessage.getMessageTime() == null || newMessage.getMessageTime() == null) {
+                return sameValue(oldMessage.getMessageBody(), newMessage.getMessageBody());
+            }
+            return oldMessage.getMessageTime().equals(newMessage.getMessageTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageDTO oldMessage = oldMessages.get(oldItemPosition);
+            MessageDTO newMessage = newMessages.get(newItemPosition);
+            return sameValue(oldMessage.getMessageBody(), newMessage.getMessageBody())
+                    && sameValue(oldMessage.getMessageTime(), newMessage.getMessageTime());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
